When a stream plays to its end, the player still believes it is playing. The progress thread keeps posting the same final position to the handler every second, for as long as the object lives. A later resume() does nothing, so the user cannot replay the clip without loading it again. The last update can also stop short of the real end, which leaves the progress bar not quite full.

When the stream ends, the player should report the end once and stop its progress updates. It should no longer count as playing, and resume() should play the stream again from the start.

Today `playOnline` builds the MediaPlayer, prepares it, starts it and sets `isAudioPlaying` to true. Only `pause()` and `stop()` ever set that flag back to false. Nothing listens for the stream reaching its end. When it does, the MediaPlayer moves to its completed state and `isPlaying()` returns false, so the public `isAudioPlaying()` method answers false. The private `isAudioPlaying` field still says true, though.

The progress loop runs while `isAudioPlaying` is true and while it is still the current thread. After the end it keeps running, reads the frozen position and duration every second and sends them to the handler, until someone calls `pause()` or `stop()`. `resume()` guards on `!isAudioPlaying`, so after the end it returns without doing anything. The only way to hear the clip again is to call `playOnline` with the URL again, which buffers the whole stream a second time.

Take a clip of 10,000 ms as an example. Now, once it ends, the handler gets the last sampled position, maybe 9,400 if the final tick came just before the end, with duration 10,000. It gets that same pair again every second with no limit, and `resume()` is a no-op. After the fix the handler gets exactly one final message with position 10,000 and duration 10,000, and the loop exits. `resume()` then calls `start()` on the completed player, which plays from 0, and a new progress thread posts values from around 0 upward.

The natural hook is MediaPlayer's completion listener, registered in `playOnline` right after `setDataSource` and before `prepare()`. This is the only place a player is created, so every player gets the listener. Polling `isPlaying()` from the progress thread would also notice the end. It would blur the difference between paused and finished, though, and it would still leave the flag wrong whenever no progress thread was running. The listener is precise and costs nothing between ticks.

The listener hands off to a private synchronized method that takes the same lock as `stop()`, `pause()` and `playOnline`. Inside it I ignore the callback if the player passed in is no longer `mediaPlayer`, or if we already consider playback stopped. A release normally drops pending events, but a queued callback arriving after `stop()` or after a newer `playOnline` must not touch the new state. Otherwise it sets `isAudioPlaying` to false and clears `updateAudioPlayerProgressThread`, the same way `pause()` does. Clearing the reference ends the old loop and lets `resume()` create a fresh thread through the existing null check in `createAudioPlayerProgressThread`.

For the final report I use the duration as the position when the duration is positive. `getCurrentPosition()` at completion can sit a little short of `getDuration()`, and the point is for the bar to fill. For a stream whose duration is unknown, `getDuration()` can be negative, so I fall back to the current position and pass the duration through unchanged. This matches what the loop already reports.

Building the message now happens in two places, so I move it into one private helper. The helper makes the Bundle with the same keys, sets `what` to `UPDATE_AUDIO_PROGRESS_BAR` and sends it, and returns early if the handler is null. The loop keeps its own null check around the sleep, so its timing is unchanged. The keys and message code stay exactly as they are, so handlers that read `KEY_AUDIO_DURATION` keep working.

Ordering needs care. Today the loop reads position and duration under the lock, leaves the lock and only then sends the message. If I kept that, the loop could read 9,400, lose the lock to the completion handler, which posts 10,000, and then post its stale 9,400 after the "final" update. So the loop now sends from inside the synchronized block. `sendMessage` only enqueues, so holding the lock there is cheap. Once the completion handler has cleared the reference under the lock, any later loop pass fails the `updateAudioPlayerProgressThread != this` check and returns, which keeps the final message last. The comment above the loop has to say that it posts under the lock, and that the end of the stream takes that lock too. The class comment has to describe the new end-of-stream behaviour, and `resume()` gets a line saying it restarts a finished stream.

Other edge cases. `pause()` after the end is now a no-op, because the flag is false, which is right for a finished clip. `stop()` still stops and releases the player. `playOnline` after the end goes through `stop()` as before. The callback probably arrives on the looper of the thread that created the player, or on the main looper. If `playOnline` blocks in `prepare()` on another thread while holding the lock, a completion callback for the old player waits for the lock until `playOnline` returns. It then finds a different `mediaPlayer` and returns, so no stale state is written. `forward30` near the end is untouched, and its existing bound check still applies.

A test should play a short clip to the end and wait for the messages to settle. It should then assert that the last `UPDATE_AUDIO_PROGRESS_BAR` message has position equal to duration, that no further messages arrive after a couple of seconds, and that `isAudioPlaying()` is false. After `resume()`, it should see `isAudioPlaying()` become true again and the next reported position be near zero. A second case should call `stop()` right at the end and check that no final message is posted after the stop.

@@ -12,7 +12,8 @@
 
 /**
  * Plays one remote audio stream with MediaPlayer. While it plays, a thread posts the position and
- * duration to the handler about once a second.
+ * duration to the handler about once a second. When the stream ends, one last update is posted,
+ * the thread stops and resume() plays the stream again from the start.
  */
 public class VidAppAudioPlayer {
 
@@ -46,6 +47,13 @@
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(url);
+				// Without this the player would stay marked as playing after the stream ends: the
+				// progress thread would post the last position forever and resume() would do nothing.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						onPlaybackCompleted(mp);
+					}
+				});
 				// prepare() blocks the caller until buffering ends. On an IOException the half-built
 				// player is released, so a later play starts afresh.
 				mediaPlayer.prepare(); // might take long! (for buffering, etc)
@@ -72,6 +80,7 @@
 		}
 	}
 	
+	// After the stream has ended, start() plays it again from the beginning.
 	public synchronized void resume() {
 		if(mediaPlayer != null && !isAudioPlaying) {
 			mediaPlayer.start();
@@ -110,11 +119,42 @@
 	}
 
 	/**
+	 * Called when the stream has played to its end
+	 **/
+	private synchronized void onPlaybackCompleted(MediaPlayer mp) {
+		// A player that stop() or a newer playOnline() has already replaced is ignored.
+		if (mp != mediaPlayer || !isAudioPlaying) {
+			return;
+		}
+		isAudioPlaying = false;
+		// Lets the running loop end and resume() start a new thread.
+		updateAudioPlayerProgressThread = null;
+		// Report the end once, so the progress bar does not stop one update short of it.
+		int duration = mediaPlayer.getDuration();
+		int position = duration > 0 ? duration : mediaPlayer.getCurrentPosition();
+		sendAudioProgress(position, duration);
+	}
+
+	private void sendAudioProgress(int currentPosition, int duration) {
+		if (audioProgressHandler == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_AUDIO_CURRENT_POSITION, currentPosition);
+		bundle.putInt(KEY_AUDIO_DURATION, duration);
+		Message msg = new Message();
+		msg.what = UPDATE_AUDIO_PROGRESS_BAR;
+		msg.setData(bundle);
+		audioProgressHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Create thread to update audio player progress
 	 **/	
 	private void createAudioPlayerProgressThread() {
 		// At most one progress thread is started per reference. The loop runs while it is the
-		// current thread and audio plays, and reads the player under the lock that stop() takes.
+		// current thread and audio plays, and reads the player and posts under the lock that stop()
+		// and the end of the stream take, so no stale update follows the final one.
 		if (updateAudioPlayerProgressThread == null) {
 			updateAudioPlayerProgressThread = new Thread() {
 				public void run() {
@@ -122,20 +162,13 @@
 						while (isAudioPlaying && updateAudioPlayerProgressThread == this) {
 							if (audioProgressHandler != null) {
 
-								Bundle bundle = new Bundle();
 								synchronized (VidAppAudioPlayer.this) {
 									if (mediaPlayer == null || updateAudioPlayerProgressThread != this) {
 										return;
 									}
-									bundle.putInt(KEY_AUDIO_CURRENT_POSITION,
-											mediaPlayer.getCurrentPosition());
-									bundle.putInt(KEY_AUDIO_DURATION,
+									sendAudioProgress(mediaPlayer.getCurrentPosition(),
 											mediaPlayer.getDuration());
 								}
-								Message msg = new Message();
-								msg.what = UPDATE_AUDIO_PROGRESS_BAR;
-								msg.setData(bundle);
-								audioProgressHandler.sendMessage(msg);
 								Thread.sleep(1000);
 							}
 						}
